Picking a new color in the pick options is a one-way step: the color it replaces is forgotten, and the standard color can only be restored by typing its values into the dialog. Let the user return from the color button itself, without the dialog, either to the color in use before the last pick or to the standard color used when none is stored. Neither choice should be offered when it has nothing to do, and observers should hear of both as of any pick. The button must also show the loaded color after parameters are loaded, which it does not today.

The color lives in one field, and a pick in the chooser simply overwrites it: when the dialog returns something, the handler assigns it, paints the button background and broadcasts. Nothing keeps the value that was there before. A user who tries a color and dislikes it has to remember the old one, and someone who wants the standard color has to know its numbers, because the only place they appear is the fallback argument inside loadParameters.

There is a second gap in the same spot. loadParameters assigns the color but never touches the button, whose background is set only in the constructor and after a pick. Take a tree that holds 10,20,30: today the field becomes 10,20,30 while a fresh button still shows 255,255,210. That matters more once the button offers a way back, because the user judges by the button whether going back is needed at all. So I treat the display after loading as part of this work.

I want the way back to sit on the button and take no room in the row, which is a narrow horizontal strip of controls. A context menu with two entries does that, and Swing lets a component carry one directly, so no mouse handling is needed. Additional buttons next to the color button would be easier to discover, but they would widen the row for something used now and then. The widget is already the action listener for its checkboxes, so the menu entries can report to the same handler.

For the standard color I take 255,255,200, the value loadParameters falls back to, and give it a name so that loading and resetting cannot drift apart. The field itself starts at 255,255,210, which is slightly different. I leave that starting value alone, since changing it would alter what a widget shows and uses before anything is loaded. The consequence is that the default entry is available on a fresh widget, and choosing it moves the color from 210 to 200 in the last component. That is consistent with what the entry promises.

For the previous color, one remembered value is enough. I considered a longer history, but a single step covers the mistaken pick, and returning to the previous color then works as a swap. Starting from 255,255,200 and picking 0,128,0, the present code ends with 0,128,0 and no trace of the former value. With the new code the former value is remembered; choosing the previous color gives 255,255,200 again, and choosing it once more returns to 0,128,0.

Confirming the dialog without changing anything needs care. If the same color comes back, remembering the current one would make previous and current equal, and the real earlier color would be lost. So the remembered value is replaced only when the new color differs. The broadcast still goes out in that case, as it does now, because observers may rely on every confirmed dialog being announced. A cancelled dialog still returns null and still does nothing.

Loading parameters clears the remembered color. A value from before the load belongs to a different set of settings, and offering it afterwards would be misleading. The load itself stays silent towards observers: it repaints the button but does not broadcast, so a caller that loads and then refreshes on its own does not get an extra round.

All user-driven changes should go through one small method that remembers, assigns, refreshes the button and broadcasts, so the dialog and both menu entries behave identically. A second one brings the background and the enabled state of the entries in line with the current color, and the constructor and the load use it too. The previous entry is enabled only while something is remembered, so the handler never passes null from it. The default entry is enabled only when the current color differs from the standard one.

The export widget holds this class in a public field and calls applyFlags on its working ensemble. That call keeps its signature, and the color field keeps its name and type, so it probably picks up a restored color exactly as it picks up one from the dialog. The stored key for the color is also untouched, and the fallback value is the same number as before, so existing settings read the same way. The new menu texts are plain literals beside the entries they label.

A test should pin down the load first: after loading 10,20,30 the button background equals that color, the previous entry is disabled and nothing has been broadcast. Loading a tree without a color should give 255,255,200 with both entries disabled. After that, firing the default entry from a loaded 10,20,30 should leave 255,255,200 on the button, exactly one broadcast, the default entry disabled and the previous entry enabled; firing the previous entry should then bring back 10,20,30 with a second broadcast.

@@ -23,6 +23,8 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class PickOptionsWidget extends LinearLayoutWidget implements ActionListener
 {
@@ -30,6 +32,18 @@
 	protected JCheckBox mergeCheckBox = new JCheckBox(strings[7]);
 	protected JButton colorButton;
 	protected Color color = new Color(255,255,210);
+	/**
+	 * The standard color: used by loadParameters when no color is stored, and restored by the
+	 * context menu of the color button.
+	 */
+	protected static final Color DEFAULT_COLOR = new Color(255,255,200);
+	/**
+	 * The color that the latest change by the user replaced, or null if there was none since the
+	 * parameters were loaded.
+	 */
+	protected Color previousColor = null;
+	protected JMenuItem previousColorItem = new JMenuItem("Previous color");
+	protected JMenuItem defaultColorItem = new JMenuItem("Default color");
 	/**
 	 * Binds each checkbox to a stored parameter key, so load and save keep the box state in step
 	 * with the parameter tree.
@@ -91,8 +105,15 @@
 			mergeCheckBox.addActionListener(this);
 			// The button shows the current color as its background, with the border hidden.
 			colorButton = createButton(strings[6],this,10);
-			colorButton.setBackground(color);
 			colorButton.setBorderPainted(false);
+			// The context menu of the button leads back to the previous or the standard color.
+			JPopupMenu colorMenu = new JPopupMenu();
+			colorMenu.add(previousColorItem);
+			previousColorItem.addActionListener(this);
+			colorMenu.add(defaultColorItem);
+			defaultColorItem.addActionListener(this);
+			colorButton.setComponentPopupMenu(colorMenu);
+			refreshColorButton();
 			
 			Tools_FontChanger.changeSizeOfFont(this,-2,null,true);
 			parameterStore.addCheckBox(strings[4],mergeCheckBox,false);
@@ -108,7 +129,10 @@
 		try
 		{
 			parameterStore.setParameters(p.ParameterTree_get(strings[10]));
-			color = parameterStore.getParameters().color_get(strings[0],new Color(255,255,200));
+			color = parameterStore.getParameters().color_get(strings[0],DEFAULT_COLOR);
+			// A color from before the load belongs to other settings, so it is not offered again.
+			previousColor = null;
+			refreshColorButton();
 		} catch (Exception e) { ExceptionMonitor.add(e); }
 	}
 	/**
@@ -186,9 +210,14 @@
 			if (e.getSource() == colorButton)
 			{
 				Color c = JColorChooser.showDialog(this,strings[9],color);
-				try { if (c != null) { color = c; colorButton.setBackground(color); listener.broadcast(this,null); } }
+				try { if (c != null) pickColor(c); }
 					catch (Exception ex) { throw unwrap(ex); }
 			}
+			// The entry for the previous color is enabled only while there is such a color.
+			try { if (e.getSource() == previousColorItem) pickColor(previousColor); }
+				catch (Exception ex) { throw unwrap(ex); }
+			try { if (e.getSource() == defaultColorItem) pickColor(DEFAULT_COLOR); }
+				catch (Exception ex) { throw unwrap(ex); }
 			try { if (e.getSource() == mergeCheckBox) listener.broadcast(this,null); }
 				catch (Exception ex) { throw unwrap(ex); }
 			try { if (e.getSource() == traceFlagCheckBox) listener.broadcast(this,null); }
@@ -196,6 +225,24 @@
 		} catch (Exception ex) { ExceptionMonitor.add(ex); }
 	}
 	
+	// takes over a color chosen by the user, remembers the one it replaces and informs observers
+	private void pickColor(Color c)
+	{
+		// Confirming the same color again must not overwrite the remembered one.
+		if (!c.equals(color)) previousColor = color;
+		color = c;
+		refreshColorButton();
+		listener.broadcast(this,null);
+	}
+	
+	// brings the button and its context menu in step with the current color
+	private void refreshColorButton()
+	{
+		colorButton.setBackground(color);
+		previousColorItem.setEnabled(previousColor != null);
+		defaultColorItem.setEnabled(!DEFAULT_COLOR.equals(color));
+	}
+	
 	private static Exception unwrap(Exception e)
 	{
 		return e;
